In the live calendar, the Saturday and Sunday column headers look exactly like the weekday headers, although the code already treats them as a separate case. Show the weekend headers in red so people can find weekend dates at a glance. Weekday headers keep their present colour.

The header branch of the binding code sets the text colour to light_black, then compares the label from getWeekStyle with "六" and "日", and on a match sets light_black again. The special case has no visible effect: it singles out the weekend and then paints it like every other column. Someone scanning the grid for a weekend match gets no help from the header row.

The smallest remedy would be to change the colour inside that condition. I would rather also stop deciding by label. The check calls getWeekStyle twice just to learn something the week number already says, and it would silently fail if the display characters were ever changed, for example to a longer form. Since week holds java.util.Calendar constants, a small private check against Calendar.SATURDAY and Calendar.SUNDAY is more direct and leaves getWeekStyle purely about text. For the colour I take R.color.red, a usual convention for weekends in calendars. The adapter probably uses red for day cells too, but a header is disabled and shows a character instead of a number, so I don't expect confusion. A greyed tone would suggest the column is unavailable, which is the wrong message.

With week equal to 7, the label is "六" and the colour today is light_black; afterwards the label is the same and the colour is red. With week equal to 3, the label is "二" and the colour is light_black both before and after. A value of 0 gives an empty label, does not count as weekend, and stays light_black. Both outcomes set the colour explicitly, so a recycled header view cannot carry red over to a weekday.

The header stays disabled, and nothing changes for TagView, which only constructs the adapter, swaps its lists and moves or clears the selection. A test should pin red for 1 and 7, light_black for 2 to 6, and a rebind of the same holder from Saturday to a weekday that returns it to light_black.

@@ -64,8 +64,11 @@
         if (getItemViewType(position) == WEEK_VIEW_TYPE) {
             int week = entity.getWeek();
             holder.week.setText(getWeekStyle(week));
-            holder.week.setTextColor(res.getColor(R.color.light_black));
-            if ("六".equals(getWeekStyle(week)) || "日".equals(getWeekStyle(week))) {
+            // Weekend headers are red so that their columns stand out. Both branches set the
+            // colour because a recycled holder keeps the one from its previous bind.
+            if (isWeekend(week)) {
+                holder.week.setTextColor(res.getColor(R.color.red));
+            } else {
                 holder.week.setTextColor(res.getColor(R.color.light_black));
             }
             holder.week.setEnabled(false);
@@ -153,6 +156,14 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Tells whether a Calendar weekday constant is Saturday or Sunday. Values outside the
+     * constants, such as 0, do not count as weekend.
+     */
+    private boolean isWeekend(int week) {
+        return week == Calendar.SATURDAY || week == Calendar.SUNDAY;
     }
 
     /**
